The launcher tests repeat the same driving steps by hand. Several tests open a workspace the same way: they click "Ouvrir un workspace", pick a folder in the chooser and take the next dialog. Finding the launcher rebuilt after a language switch or a deletion uses the same cast and predicate each time. Checking that a text button is absent is also written out in full each time.

The tests should read as the steps a user takes, with these recurring moves written once. The change must keep every check and every dialog answer exactly as strict as today.

Every test in this class drives the launcher through the same few gestures, and three of them are written out inline wherever they are needed. The first opens a workspace: click the button labelled "Ouvrir un workspace", then `choose` a folder, then take the `dialog()` that follows. It appears once in the refusal test, once in the test that saves a location beside the indexer, and twice in the test that asks for the indexer folder. The only thing that varies is the folder and what is done with the dialog afterwards.

The second gesture finds the launcher that replaces the current one. Deleting a slot and clicking a flag both build a fresh `MainClass`, so the tests search for a frame with `f instanceof MainClass && f != main`. They cast the result, and in the flag test they chain a second `f != english` for the switch back to French. The explanation of why the old instance is excluded is repeated in comments beside each copy.

The third gesture is the absence check. `button(...)` is used wherever a button must exist, and probably fails when nothing matches. Where a button must not exist, the tests call `find(frame, MyJButtonText.class, b -> b.getText().equals(...))` and assert null. That is done for "Supprimer un emplacement" on a fresh launcher and for the deleted slot "A" in the rebuilt one.

None of this is wrong today, but each copy is a place where a later edit can drift. If the launcher ever needed a settle between the click and the chooser, or the label changed, four places would have to agree. Reading the browse tests is also harder than it should be. The interesting part of each is which answer goes to which dialog, and it sits behind three lines of set-up that are identical every time.

I want one private helper for the open gesture. It takes the launcher and a folder, clicks the open button, chooses the folder, and returns the dialog the launcher shows next. Returning the dialog rather than answering it is the key choice. The refusal test needs to read the warning's message before pressing OK, while the other tests answer YES and then go on to the name prompt. A helper that also answered would have to take the answer as a parameter, and it would still not fit the warning case. Stopping at "here is the dialog" suits all four uses.

For the rebuilt launcher I want a helper that takes a description and any number of earlier launchers. It returns the `MainClass` frame that is none of them. Varargs let the flag test pass both `main` and `english` for the French lookup. The deletion test and the English lookup pass only `main`. I compare with `Arrays.stream(previous).noneMatch(p -> p == f)` so that the test is identity, exactly as the `!=` comparisons are now. An equals-based check could in principle treat two frames as the same, and identity is what the tests mean. This needs an import of `java.util.Arrays`. The lambda captures the varargs array, which is effectively final, the same way the current lambdas capture `main` and `english`.

For the absence check a small `textButton(frame, text)` wraps the `find` call with the `MyJButtonText` class and the exact text comparison. It returns whatever `find` returns, which is null when nothing matches, as the existing `assertNull` lines rely on. I keep `button(...)` for the presence checks rather than folding both into one helper. `button` probably matches more than `MyJButtonText`, since it also locates the exit button as an `AbstractButton`. Narrowing those calls would be a behaviour change I do not want.

I considered a further helper for `readSettings().getProperty(key)`, which is also repeated often. Some of those reads sit inside `waitFor` lambdas, and I would have to check which exceptions that functional interface allows before using a throwing helper there. Applying it only outside the lambdas would leave the file half converted. That is a separate tidy-up, and I leave the settings reads as they are.

Order of effects has to stay identical, because these tests talk to modal dialogs. In the refusal test the old code clicks, chooses `tmp.newFolder("empty")`, then calls `dialog()` and keeps it as `warning`. With the helper, `JOptionPane warning = browse(main, tmp.newFolder("empty"))` evaluates the folder creation before the call, then clicks, chooses and fetches the dialog in that order. The message comparison against `str_message3` and the OK answer follow unchanged. In the save test the old sequence is click, choose `ws`, answer YES to the next dialog, then answer the name prompt with "Maison, salon". With the helper it becomes `answer(browse(main, ws), JOptionPane.YES_OPTION)` followed by the same `answerInput`. The YES goes to the same first dialog, and the stored `dataName` of "Films,Maison%2C salon,null,null" is still expected.

The indexer test has two opens within a dozen lines. The first answers YES and names the location "Salon", then chooses the indexer folder. The second, after `closeWindows()` and a new `start()`, answers YES and then cancels the name prompt. Both keep their answers. Only the click-and-choose prefix moves into the helper. The assertions on `dataFolderYadis` and on "Salon,null,null,null" are untouched. The comments explaining the indexer chooser and the cancelled name stay where they are, because they describe what follows the helper call, not the call itself.

In the deletion test the rebuilt launcher becomes `newLauncher("the new launcher", main)`. The check that slot "A" is gone becomes `assertNull(textButton(rebuilt, "A"))`. In the start test the missing delete button is checked with `textButton(main, "Supprimer un emplacement")` and keeps its message, "no delete button without a saved location". In the flag test the English launcher is `newLauncher("the English launcher", main)` and the French one is `newLauncher("the French launcher", main, english)`. Take the French lookup as an example: three `MainClass` frames may be alive, the original, the English one and the new French one. The old predicate rejects the first two by `!=` and accepts the third. The new one rejects any frame identical to an element of `{main, english}` and accepts the same third frame. The description strings passed to `frame` are kept word for word, so any timeout message names the same window as before.

Comments that explained the exclusion inline stay where they are, and the helper's documentation repeats the explanation. The flag test's remark that both earlier launchers are excluded is still true and now points at the two arguments. The deletion test's remark that the rebuilt window is another instance also stays true as written. Nothing else in the file depends on the shape of these lines. `exitStatusOf` and `ThrowingRunnable` are untouched, so the other test class that reuses `MainClassTest.exitStatusOf(exit::doClick)` compiles and behaves as before.

What the suite should pin down afterwards is exactly what it pins down now. The refusal warning text and the launcher staying open are still asserted, as are the slot lists with `%2C` escaping and the indexer folder stored in the right slot. So are the freed slot in all three lists, `lang_selected` switching between "en" and "fr", and the absence of the deleted and delete buttons. No assertion is dropped or loosened, and no dialog receives a different answer. The helpers only give names to the steps that were already there.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -56,13 +57,36 @@
 		return (MyJButtonImage) flags.getComponent(index);
 	}
 
+	/**
+	 * Clicks "Ouvrir un workspace", picks the folder in the chooser and returns the dialog the
+	 * launcher shows next, left unanswered for the caller.
+	 */
+	private static JOptionPane browse(MainClass main, File folder) throws Exception {
+		click(button(main, "Ouvrir un workspace"));
+		choose(folder);
+		return dialog();
+	}
+
+	/**
+	 * The launcher built by a rebuild. Deleting a slot or switching language makes another
+	 * MainClass instance, so every earlier launcher given here is excluded by identity.
+	 */
+	private static MainClass newLauncher(String what, MainClass... previous) throws Exception {
+		return (MainClass) frame(what, f -> f instanceof MainClass && Arrays.stream(previous).noneMatch(p -> p == f));
+	}
+
+	/** The text button with exactly this label, or null when the window has none. */
+	private static MyJButtonText textButton(JFrame frame, String text) {
+		return find(frame, MyJButtonText.class, b -> b.getText().equals(text));
+	}
+
 	@Test
 	public void startShowsTheLaunchButtons() throws Exception {
 		MainClass main = start();
 		assertNotNull(button(main, "Ouvrir un workspace"));
 		assertNotNull(button(main, "Quitter"));
 		// With every slot null there is nothing to delete, so the button is left out.
-		assertNull("no delete button without a saved location", find(main, MyJButtonText.class, b -> b.getText().equals("Supprimer un emplacement")));
+		assertNull("no delete button without a saved location", textButton(main, "Supprimer un emplacement"));
 		assertNotNull(find(main, JCheckBox.class, c -> c.getText().equals("Mode interface")));
 		assertNotNull(imageButton(main, "str_but_dune"));
 		assertNotNull(imageButton(main, "str_help"));
@@ -80,11 +104,9 @@
 	@Test
 	public void browseRefusesAFolderWithoutData() throws Exception {
 		MainClass main = start();
-		click(button(main, "Ouvrir un workspace"));
 		// An empty folder holds no workspace data, so the launcher warns with str_message3 and
 		// stays open.
-		choose(tmp.newFolder("empty"));
-		JOptionPane warning = dialog();
+		JOptionPane warning = browse(main, tmp.newFolder("empty"));
 		assertEquals(MainClass.bundle.getString("str_message3"), message(warning));
 		answer(warning, JOptionPane.OK_OPTION);
 		settle();
@@ -107,9 +129,7 @@
 		exe.createNewFile();
 
 		MainClass main = start();
-		click(button(main, "Ouvrir un workspace"));
-		choose(ws);
-		answer(dialog(), JOptionPane.YES_OPTION);
+		answer(browse(main, ws), JOptionPane.YES_OPTION);
 		answerInput(dialog(), "Maison, salon");
 		JFrame view = tableView();
 
@@ -148,9 +168,7 @@
 		File indexer = indexer();
 
 		MainClass main = start();
-		click(button(main, "Ouvrir un workspace"));
-		choose(ws);
-		answer(dialog(), JOptionPane.YES_OPTION);
+		answer(browse(main, ws), JOptionPane.YES_OPTION);
 		answerInput(dialog(), "Salon");
 		// With no exe beside the workspace, the chooser asks for the indexer folder after the
 		// name.
@@ -161,9 +179,7 @@
 		// a cancelled name saves nothing but the workspace still opens
 		closeWindows();
 		main = start();
-		click(button(main, "Ouvrir un workspace"));
-		choose(ws);
-		answer(dialog(), JOptionPane.YES_OPTION);
+		answer(browse(main, ws), JOptionPane.YES_OPTION);
 		// Cancelling the name stores nothing new; the first slot keeps Salon from the first open.
 		answer(dialog(), JOptionPane.CANCEL_OPTION);
 		interfaceView();
@@ -182,9 +198,9 @@
 
 		// The window is rebuilt as another MainClass instance, so it is told apart from the old
 		// one.
-		MainClass rebuilt = (MainClass) frame("the new launcher", f -> f instanceof MainClass && f != main);
+		MainClass rebuilt = newLauncher("the new launcher", main);
 		assertNotNull(button(rebuilt, "B"));
-		assertNull(find(rebuilt, MyJButtonText.class, b -> b.getText().equals("A")));
+		assertNull(textButton(rebuilt, "A"));
 		Properties prop = readSettings();
 		// The freed slot becomes null in all three lists, and the other slots keep their
 		// positions.
@@ -198,13 +214,13 @@
 		MainClass main = start();
 		// The second flag is English; the click builds a new launcher and stores lang_selected.
 		click(flag(main, 1));
-		MainClass english = (MainClass) frame("the English launcher", f -> f instanceof MainClass && f != main);
+		MainClass english = newLauncher("the English launcher", main);
 		assertNotNull(button(english, "Open a workspace"));
 		assertEquals("en", readSettings().getProperty("lang_selected"));
 
 		click(flag(english, 0));
 		// Both earlier launchers are excluded, since each switch builds another one.
-		MainClass french = (MainClass) frame("the French launcher", f -> f instanceof MainClass && f != english && f != main);
+		MainClass french = newLauncher("the French launcher", main, english);
 		assertNotNull(button(french, "Ouvrir un workspace"));
 		assertEquals("fr", readSettings().getProperty("lang_selected"));
 	}
